Once a label, industry, address or other filter has been chosen on the search screen, there is no way to take it back. The button stays highlighted with the chosen name, and the only move is to another choice, so people must leave the screen to search without the filter.

A long press on a highlighted filter button should drop that choice, restore the button's caption and search again from page 1. A long press on the menu button should drop all choices at once. Since the gesture is hidden, mention it once per screen when a filter is applied.

The four filter callbacks only go in one direction. The address callback sets isSelected on its button, stores provinceCode and selectedProvince and writes the area name over the caption. The industry callback does the same with industryCode and selectedIndustry. onChildSelected stores selectedLabel and renames the label button. None of these callbacks has a branch that sets a field back to null or restores the old caption, so a choice can be replaced but not withdrawn.

The other filter is slightly different. Its option array has a "不限" entry, so the popup probably lets a user choose an unrestricted value for realTag or textType. Even then the callback ends by setting isSelected to true on searchOther, so the button stays highlighted although nothing may be restricted. It needs the same way back as the other three.

I want one gesture that works the same on all four buttons, and a long press fits because the tap is already used to open the popup. Making a tap on a highlighted button clear it would be shorter, but then a user who wants to move from one industry to another would have to clear first and tap again. Adding a "none" row to each popup would mean changing several popup classes, and the label popup even reports through a different callback from the rest. The long press keeps the whole feature inside the activity.

Each button needs three things: the view, the caption it had at the start, and an action that resets its fields. I keep these together in a small private class and register one entry per button in initView. The caption is read from the button at registration, before any popup callback can have renamed it. That avoids repeating the layout's texts in Kotlin, where they could drift apart. It does assume that the captions are already set when initView runs, which is probably true for static text in the layout but should be checked.

clearFilters takes a list of entries and works only on those whose button is selected. I use isSelected as the criterion and not the stored fields because of the other filter: with an unrestricted choice its strings may not tell whether the button is highlighted, but the highlight is exactly what the user wants to remove. All four callbacks set that flag, so it is a reliable sign that something was chosen.

If nothing in the list is selected, clearFilters returns false. Android then treats the long press as not consumed, and releasing the finger still counts as a click, so a slow tap on an unused filter button opens its popup as it does today. If something was cleared, it returns true, and the popup does not open right after the choice has been dropped. The menu button passes the complete list to the same function, so several filters disappear with one search and not one search per filter.

Resetting the fields alone is not enough, because the popups are cached. The label popup receives selectedLabel in its constructor and is built only while labelPopupWindow is null. If I kept the window after clearing, it would probably still mark the old label. So each clear action also sets its popup reference to null, and the next tap builds a new popup. For the label I call dismiss first, as onChildSelected already does. For the other three I only drop the reference. A popup that is open probably closes on a touch outside it, before a long press on its button can finish, but this is worth trying on a device.

The other filter needs one more step. Its popup is built on otherList, and the popup probably records the chosen entries in those beans. Handing the same beans to a new popup could bring the old marks back, so I empty otherList and call buildOtherFilters again, which creates the beans afresh. The list must be emptied first, because otherwise each clear would probably append a second pair of sections. The industry and province lists come from a request, so I keep them and do not fetch them again. Whether their beans carry a selection mark still has to be checked. At worst an old row would look highlighted, while the fields behind the request are already empty.

Take a user with a keyword who picks an industry whose industryName is "软件". With the present lines selectedIndustry holds that bean, industryCode holds its parent's code, the button reads "软件" and is highlighted, and a long press has no listener of its own. With the new lines the long press sets selectedIndustry to null, industryCode to "" and industryPopup to null. The button gets its first caption back, isSelected becomes false, pageNum becomes 1 and search() runs once. Because search() probably adds the industry entries only while selectedIndustry is set, the new request should go out without them.

As a second example, suppose both a label and an address are chosen and the user holds the menu button. active then has two entries. Both choices are reset, both captions come back, and search() still runs only once because it stands after the loop. If the user holds the menu button again, active is empty, clearFilters returns false, and the release acts as a normal click on the menu button.

An empty keyword needs care. The address and industry callbacks can probably run before anything has been typed, so a choice can exist without a keyword. Clearing it should still work, but calling search() would probably only show the message that asks for a keyword, which has nothing to do with what the user just did. So clearFilters resets the choice in every case and starts a search only when keyword is not empty.

A long press is hard to discover, so the callbacks now call markFilterSelected, which sets isSelected as before and shows a short hint the first time. The flag clearHintShown keeps it to one hint per screen. The hint also waits for a non-empty keyword, because otherwise the message from search() would probably replace it at once and the only chance would be wasted. In the other-filter callback the highlight still comes after search(), so the order of the calls there stays as it is.

Three comments become wrong and have to change with the code. Two of them say that the label window is created once and then reused, which now holds only until the label filter is cleared. The third says that otherList is filled once per initData, while clearing the other filter now fills it again. I leave resetSearch alone: the layout binding calls it on the activity, and emptying the keyword there is a different action from dropping the filters, so a user can still type a new word and keep the chosen address.

A test should choose each filter in turn, hold its button and check that the caption is the first one again, that isSelected is false and that the next request asks for page 1 without that filter. It should also hold an unselected button and see the popup open as usual, and hold the menu button with two filters set and count exactly one search. For the other filter, the test should clear it and reopen the popup to see two sections and not four. Finally, two choices in a row with a keyword present should show the hint only once.

@@ -116,7 +116,8 @@
      */
     private var showHistory = false
     /**
-     * Created on the first label tap once selectedTag has loaded, then reused.
+     * Created on the first label tap once selectedTag has loaded, then reused until the label
+     * filter is cleared.
      */
     private var labelPopupWindow: LabelPopupWindow? = null
     private var selectedTag: TagsBean? = null
@@ -135,10 +136,19 @@
     private var industryList: MutableList<IndustryListBean> = mutableListOf()
     private val provinceList = ArrayList<ProvinceBean>()
     /**
-     * Filled once per initData by buildOtherFilters and handed to OtherFilterPopup when it is
-     * first created.
+     * Filled by buildOtherFilters in initData and again whenever the other filter is cleared;
+     * handed to each OtherFilterPopup when it is created.
      */
     private val otherList = ArrayList<SearchOtherBean>()
+
+    /**
+     * One entry per filter button, registered in initView and used by the long-press clearing.
+     */
+    private val clearableFilters = ArrayList<ClearableFilter>()
+    /**
+     * Whether the long-press hint has been shown; it appears at most once per screen.
+     */
+    private var clearHintShown = false
 
     //其他过滤器常量选项
     val userTypeArray = arrayOf<String>("不限", "已实名认证用户")
@@ -188,8 +198,8 @@
                 ToastHelper.showMessage("请先输入搜索关键字")
             } else {
                 if (selectedTag != null) {
-                    // Built once with the label selected at that moment; later taps only toggle
-                    // the same window.
+                    // Built with the label selected at that moment; later taps only toggle the
+                    // same window until the label filter is cleared.
                     if (labelPopupWindow == null) {
                         labelPopupWindow = LabelPopupWindow(this, selectedTag!!, "标签", selectedLabel) {}
                     }
@@ -237,6 +247,14 @@
                 showOtherPopup()
             }
         }
+
+        //长按清除筛选
+        registerClearableFilter(viewBinding.searchLabel) { clearLabelChoice() }
+        registerClearableFilter(viewBinding.searchIndustry) { clearIndustryChoice() }
+        registerClearableFilter(viewBinding.searchAddress) { clearAddressChoice() }
+        registerClearableFilter(viewBinding.searchOther) { clearOtherChoice() }
+        // Holding the menu button clears every chosen filter with a single new search.
+        viewBinding.tvMenu.setOnLongClickListener { clearFilters(clearableFilters) }
 
         //编辑框搜索
         viewBinding.searchEt.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
@@ -334,7 +352,7 @@
     private fun showAddressPopup() {
         if (addressPopup == null) {
             addressPopup = ProvinceLabelPopup(this, provinceList) { left, pos ->
-                viewBinding.searchAddress.isSelected = true
+                markFilterSelected(viewBinding.searchAddress)
                 provinceCode = left.areaCode
                 selectedProvince = left.list[pos]
                 viewBinding.searchAddress.text = selectedProvince!!.areaName
@@ -355,7 +373,7 @@
     private fun showIndustryPopup() {
         if (industryPopup == null) {
             industryPopup = IndustryPickerPopup(this, industryList) { left, pos ->
-                viewBinding.searchIndustry.isSelected = true
+                markFilterSelected(viewBinding.searchIndustry)
                 industryCode = left.industryCode
                 selectedIndustry = left.industryDtos[pos]
                 viewBinding.searchIndustry.text = selectedIndustry!!.industryName
@@ -371,10 +389,104 @@
     }
 
     /**
+     * 可清除的筛选项：按钮、初始文字以及清空选择的操作
+     */
+    private class ClearableFilter(
+        val button: TextView,
+        val defaultText: CharSequence,
+        val clearChoice: () -> Unit
+    )
+
+    /**
+     * 登记筛选按钮，长按时清除该筛选
+     */
+    private fun registerClearableFilter(button: TextView, clearChoice: () -> Unit) {
+        // Called from initView, before any popup callback can rename the button, so its text is
+        // still the initial caption.
+        val filter = ClearableFilter(button, button.text, clearChoice)
+        clearableFilters.add(filter)
+        button.setOnLongClickListener { clearFilters(listOf(filter)) }
+    }
+
+    /**
+     * 清除给定筛选项中已选中的部分，并从第一页重新搜索
+     */
+    private fun clearFilters(filters: List<ClearableFilter>): Boolean {
+        val active = filters.filter { it.button.isSelected }
+        // Nothing to clear: the long press is not consumed, so the release still counts as a tap.
+        if (active.isEmpty()) {
+            return false
+        }
+        active.forEach {
+            it.clearChoice()
+            it.button.isSelected = false
+            it.button.text = it.defaultText
+        }
+        pageNum = 1
+        // Without a keyword search() would only ask for one, so the filters are cleared silently.
+        if (keyword.isNotEmpty()) {
+            search()
+        }
+        return true
+    }
+
+    /**
+     * 高亮筛选按钮，首次使用时提示长按可清除
+     */
+    private fun markFilterSelected(button: TextView) {
+        button.isSelected = true
+        // Without a keyword search() shows its own message, so the hint waits for a later choice.
+        if (!clearHintShown && keyword.isNotEmpty()) {
+            clearHintShown = true
+            ToastHelper.showMessage("长按筛选按钮可清除该筛选条件")
+        }
+    }
+
+    /**
+     * 清空标签选择
+     */
+    private fun clearLabelChoice() {
+        selectedLabel = null
+        // The window was built with the old label, so the next tap has to build a new one.
+        labelPopupWindow?.dismiss()
+        labelPopupWindow = null
+    }
+
+    /**
+     * 清空行业选择
+     */
+    private fun clearIndustryChoice() {
+        selectedIndustry = null
+        industryCode = ""
+        industryPopup = null
+    }
+
+    /**
+     * 清空地址选择
+     */
+    private fun clearAddressChoice() {
+        selectedProvince = null
+        provinceCode = ""
+        addressPopup = null
+    }
+
+    /**
+     * 清空其他过滤选择
+     */
+    private fun clearOtherChoice() {
+        realTag = ""
+        textType = ""
+        otherPopup = null
+        // Fresh beans, so that no choice kept in the old ones reaches the next popup.
+        otherList.clear()
+        buildOtherFilters()
+    }
+
+    /**
      * 标签选择回调
      */
     override fun onChildSelected(childrenName: ChildrenName) {
-        viewBinding.searchLabel.isSelected = true
+        markFilterSelected(viewBinding.searchLabel)
         viewBinding.searchLabel.text = childrenName.name
         labelPopupWindow?.dismiss()
         selectedLabel = childrenName
@@ -392,7 +504,7 @@
                 this@SearchActivity.textType = textType
                 pageNum = 1
                 search()
-                viewBinding.searchOther.isSelected = true
+                markFilterSelected(viewBinding.searchOther)
             }
         }
         setFilterArrow(viewBinding.searchOther)
